A CustomDialog only shows what was set before it first appears. If a caller later changes the message or a button's text, or removes a button, nothing changes on screen. A changed negative button even keeps its old text while running the new listener. The title is worse: it is accepted and never shown.

Whatever a caller sets should appear, whether it is set before the first show, while the dialog is open or between two shows. A title should stand out above the message. Dialogs without a title that are configured up front must look and behave as today.

The dialog treats its setters as a one-time form. They store values in fields, and onCreate copies those fields into the views. The platform calls onCreate once per dialog object, on the first show, so a second show does not copy anything again. The comment on the two removal flags says as much: they are read only while the view is being built, and changing them afterwards has no visible effect.

The negative button shows why this is more than a missing convenience. Its text is copied into the view once, but its click lambda reads mNegativeButtonListener at the moment of the click. So a late call to setNegativeButton takes effect by half: the new listener is live and the old text stays. Suppose a dialog is first shown with "No" and then given "Later" with a different listener. Today the button still reads "No" and runs the "Later" action. A user can be led into pressing something that does not do what it says.

The title has a different cause. setTitle writes mTitle, but createDialogView puts only mMessage into the text view, so the title never reaches the screen. With a String argument, Kotlin picks this setTitle, so the call looks successful and has no effect. A caller has no hint that the value was dropped.

I want one rule for all of these values: a setter stores its value, and if the views already exist it also applies it to them. That keeps setting things up before the first show as cheap as it is now and makes later calls mean what they say. The fields stay the single source of truth, and the views follow them.

The obvious alternative is to rebuild the whole layout on every late change, calling createDialogView and setContentView again. That is heavier, discards the views the user is currently looking at, and repeats every lookup to change one string. Another option is to throw when a setter comes too late. That would be honest, but it could break callers that currently get away with a late call, and it would not give them the behaviour they evidently want. Updating the one affected view is smaller and gentler.

The setters need to know whether the views exist, because those are lateinit fields and touching one too early throws. I prefer a plain boolean, mIsViewCreated, set as the last step of onCreate once every configure call has run. Checking whether mViewDialog is initialised would be weaker, since that field is assigned before the buttons are looked up. With the flag set last, a true value means that all the views the setters touch are there.

For the close icon and the negative button I separate binding the listener from applying the state. The listener is attached once and unconditionally, and a small update function hides the view if its flag is set. This matters for late removal: removeNegativeButton after the first show now hides the button immediately. The update functions never set a view to VISIBLE. They only hide, so a button that is not removed keeps whatever visibility the layout gives it, exactly as now.

One side effect is that a removed button now carries a click listener, where before it had none. It is GONE, so a user cannot reach it. A removed negative button still does not receive the stored text, as today. Removal also stays one-way: calling setNegativeButton after removeNegativeButton stores the new text and listener but does not bring the button back. That is the present order-independent meaning of the two calls, and I do not want to change it silently. I put that rule in the comment on the flags.

For the title I considered a separate text view above the message. The content view is inflated with a null parent and added directly to the frame, so wrapping it in another container would change its layout parameters for every dialog, including those with no title. Putting the title into the existing message view avoids that: the title becomes a bold first line, then a line break, then the message. The price is that the title shares the message's text size and alignment, which I find acceptable for a short heading. It still has to be checked that the message view in the layout is not limited to a single line.

The text is composed in one function, and its first two exits protect today's output. With a null or empty title it returns mMessage itself, with no span or line break. So setMessage("?") alone gives the plain text "?" both under the present lines and under the new ones. With setTitle("Location") and setMessage("Allow access?"), the present lines show only "Allow access?". The new lines show "Location", a line break and "Allow access?", with the bold span over characters 0 to 8. The span excludes its end, so the message appended after it stays in normal weight.

Two more combinations need a defined result. A title without a message shows just the bold title, with no trailing line break, because the line break is appended only together with a message. Neither title nor message gives null, which leaves the text view empty as it does now. Since setTitle takes a non-null String, passing an empty string is the way to drop a title from an open dialog, and the next update falls back to the bare message.

Existing callers are unaffected in the ordinary case. The permission flow creates a dialog, sets a message and both buttons and removes the close icon; the view tests do much the same with "?" and "!". Probably all of that happens before the first show, so those calls only store values, just as they do now. The only visible differences are for code that sets a title, which now appears, and for code that calls a setter late, which now sees the result. Both are the point of the change. The signatures, including the default button texts, stay as they are.

The new code adds no thread handling. A late setter now touches views, so it has to run on the main thread like any other view update. Before this, a late call from another thread would have been harmless because it did nothing visible. I expect callers to be on the main thread already, since they show dialogs and respond to clicks, but it is worth a look for any that set a message from a background callback.

The tests should pin the late path, since that is what was broken. Show a dialog with message "?", call setMessage("!") and expect the message view to read "!". Change the negative button after showing and expect the new text and the new listener together. Call each removal after showing and expect GONE. For the title, check the composed text with and without a message and with an empty title, and check that a dialog with no title still yields exactly the message string.

@@ -1,15 +1,21 @@
 /*
- * Gathers button texts, click listeners, a message and removal flags through setters, then builds
- * its own layout in onCreate and binds those values into it. The inflated view and its children
- * are kept in lateinit fields that exist only after onCreate, so setters must be called before the
- * dialog is first shown to affect what appears. Every button dismisses the dialog before invoking
- * its listener, and the close icon reuses the negative listener, so closing acts like cancelling.
+ * Gathers button texts, click listeners, a title, a message and removal flags through setters, then
+ * builds its own layout in onCreate and binds those values into it. The inflated view and its
+ * children are kept in lateinit fields that exist only after onCreate. A setter called before that
+ * only stores its value; one called later stores it and updates the view at once, so a dialog can
+ * change while it is open or be shown again with other values. Every button dismisses the dialog
+ * before invoking its listener, and the close icon reuses the negative listener, so closing acts
+ * like cancelling.
  */
 package il.co.elvivex.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,15 +38,22 @@
     private var mPositiveButtonText: String
     private var mPositiveButtonListener: View.OnClickListener? = null
 
+    /**
+     * Appears as a bold first line above the message. Null or empty leaves the message alone.
+     */
     private var mTitle: String? = null
     private var mMessage: String? = null
 
     /**
-     * Both flags are read only while onCreate builds the view, so changing them afterwards has no
-     * visible effect.
+     * Both flags only ever go from false to true: a removed button does not come back.
      */
     private var mShouldRemoveCloseButton = false
     private var mShouldRemoveNegativeButton = false
+
+    /**
+     * Turns true once onCreate has bound every view. Until then the setters must not touch them.
+     */
+    private var mIsViewCreated = false
 
     private lateinit var mViewDialog: View
     private lateinit var mViewDialogContent: View
@@ -60,31 +73,38 @@
     private fun configureCloseButton()
     {
         mCloseButton = mViewDialog.findViewById(R.id.imgDlgErrClose)
+        mCloseButton.setOnClickListener {
+            // The close icon has no listener of its own and forwards to the negative one,
+            // which may be null, in which case it only dismisses.
+            dismiss()
+            mNegativeButtonListener?.onClick(it)
+        }
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton()
+    {
         if(mShouldRemoveCloseButton)
             mCloseButton.visibility = View.GONE
-        else
-            mCloseButton.setOnClickListener {
-                // The close icon has no listener of its own and forwards to the negative one,
-                // which may be null, in which case it only dismisses.
-                dismiss()
-                mNegativeButtonListener?.onClick(it)
-            }
     }
 
     private fun configureNegativeButton()
     {
         mNegativeButton = mViewDialog.findViewById(R.id.btnDlgErrCancel)
+        mNegativeButton.setOnClickListener {
+            dismiss()
+            mNegativeButtonListener?.onClick(it)
+        }
+        updateNegativeButton()
+    }
+
+    private fun updateNegativeButton()
+    {
+        // The text is bound only when the button stays visible.
         if(mShouldRemoveNegativeButton)
             mNegativeButton.visibility = View.GONE
         else
-        {
-            // Text and listener are bound only when the button stays visible.
             mNegativeButton.text = mNegativeButtonText
-            mNegativeButton.setOnClickListener {
-                dismiss()
-                mNegativeButtonListener?.onClick(it)
-            }
-        }
     }
 
     private fun configurePositiveButton()
@@ -106,9 +126,30 @@
         // the content area always holds the "no connection" message layout
         mViewDialogContent = mLayoutInflater.inflate(R.layout.lo_err_message_no_connection, null)
         mMessageTextView = mViewDialogContent.findViewById(R.id.tvMessageText)
-        // A null mMessage, when setMessage was never called, leaves the text view empty.
-        mMessageTextView.text = mMessage
+        updateMessageText()
         mFrameLayoutContent.addView(mViewDialogContent)
+    }
+
+    private fun updateMessageText()
+    {
+        // With neither a title nor a message this is null, which leaves the text view empty.
+        mMessageTextView.text = buildMessageText()
+    }
+
+    /**
+     * Puts the title in bold on its own line before the message. Without a title the message is
+     * returned untouched.
+     */
+    private fun buildMessageText(): CharSequence?
+    {
+        val title = mTitle ?: return mMessage
+        if(title.isEmpty())
+            return mMessage
+
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mMessage?.let { text.append("\n").append(it) }
+        return text
     }
 
     //region - public methods
@@ -117,12 +158,16 @@
     {
         mNegativeButtonText = no
         mNegativeButtonListener = onClickListener
+        if(mIsViewCreated)
+            updateNegativeButton()
     }
 
     fun setPositiveButton(onClickListener: View.OnClickListener?, yes: String = this.context.getString(R.string.yes))
     {
         mPositiveButtonText = yes
         mPositiveButtonListener = onClickListener
+        if(mIsViewCreated)
+            mPositiveButton.text = mPositiveButtonText
     }
 
     //region -- setters
@@ -130,21 +175,29 @@
     fun removeCloseButton()
     {
         mShouldRemoveCloseButton = true
+        if(mIsViewCreated)
+            updateCloseButton()
     }
 
     fun removeNegativeButton()
     {
         mShouldRemoveNegativeButton = true
+        if(mIsViewCreated)
+            updateNegativeButton()
     }
 
     fun setMessage(message: String)
     {
         mMessage = message
+        if(mIsViewCreated)
+            updateMessageText()
     }
 
     fun setTitle(title: String)
     {
         mTitle = title
+        if(mIsViewCreated)
+            updateMessageText()
     }
 
     //endregion
@@ -164,6 +217,8 @@
         configurePositiveButton()
         configureCloseButton()
         configureNegativeButton()
+        // Set last, so that a setter never reaches a view that has not been looked up yet.
+        mIsViewCreated = true
     }
 
     //endregion
